The cost summary always puts sales tax directly above the total, so a charge or credit applied after tax, such as a tip, can only appear before it. Let receipts list such lines between tax and total, striped like the rest, with existing receipts unchanged.

CostSummarySection draws every entry of costSummaryLines in one loop, then the sales-tax row, then a spacer and OrderTotalRow. The tax row is therefore always the last breakdown row, and a caller who has a tip or a post-tax credit has to put it in costSummaryLines, where it reads as if tax were computed on top of it. The amounts may be right, but the order tells the customer the wrong story about how the total is reached.

I want a second, optional list of CostSummaryLine, named postTaxLines, because that type already carries the label, price text and test tag that CostBreakdownRow needs. The alternative is a position marker on each line, or a tax index into the single list, but both would make every caller think about ordering when most have nothing to place after tax. The new parameter goes last and defaults to an empty list, so calls that pass today's five arguments still compile and get the same rows.

The striping needs care. The first loop flips isGrey after each row, so the tax row takes the next shade, but nothing flips it after the tax row. In the second loop I flip before drawing instead, which makes the first post-tax row differ from the tax row and keeps the alternation going. With two ordinary lines and one tip, the rows today come out tinted, clear, tinted, with the tip forced above tax if it is included at all; with the tip in postTaxLines they become tinted, clear, tinted for tax, then clear for the tip. With no ordinary lines and one tip, tax is tinted and the tip is clear.

The total is still whatever the caller passes as totalValue, so the caller has to include post-tax amounts in it. A test should pin that a post-tax row sits below SALES_TAX_LINE and above the total, that several such rows keep their list order, and that omitting the list yields no extra row. The file's opening comment and the one above the tax row need to mention the new rows too.

@@ -1,8 +1,8 @@
 /*
  * Draws a receipt's cost summary: a bold title, one row per supplied cost line, a sales-tax row,
- * and a bold total row. Breakdown rows alternate between a tinted background and none, starting
- * tinted, and the tax row continues that pattern. Test tags mark the header, each row and the
- * total.
+ * one row per line that applies after tax, and a bold total row. Breakdown rows alternate between
+ * a tinted background and none, starting tinted, and the tax and post-tax rows continue that
+ * pattern. Test tags mark the header, each row and the total.
  */
 package com.taltelin.mobile.purchasehistory.ereceipt.common
 
@@ -40,7 +40,10 @@
     @StringRes titleRes: Int,
     taxTotal: Double,
     @StringRes totalLabel: Int,
-    totalValue: Double
+    totalValue: Double,
+    // Charges or credits applied after tax, such as a tip. Only displayed: totalValue must already
+    // include them.
+    postTaxLines: List<CostSummaryLine> = emptyList()
 ) {
     SectionColumn {
         Text(
@@ -59,13 +62,18 @@
             CostBreakdownRow(text = it.label, price = it.value, isGrey = isGrey, testTag = it.testTag)
             isGrey = !isGrey
         }
-        // Placed after the loop so it takes the next shade in the alternation.
+        // Placed after the first loop so it takes the next shade in the alternation.
         CostBreakdownRow(
             text = stringResource(R.string.cost_summary_breakdown_sales_tax),
             price = priceString(taxTotal, "+"),
             isGrey = isGrey,
             testTag = EReceiptCommonTags.SALES_TAX_LINE
         )
+        // Flips before each row, not after, because isGrey still holds the tax row's shade here.
+        postTaxLines.forEach {
+            isGrey = !isGrey
+            CostBreakdownRow(text = it.label, price = it.value, isGrey = isGrey, testTag = it.testTag)
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
